EmptyState, and ErrorState through it, loses its action button when the area it sits in is short, for example in landscape or with a large font. The content is simply cut to the available height, and the button at the bottom is squeezed first, so a user with a failed load may have no way to retry.

All of the content, including the button, should be reachable at its full size in any area with a limited height. Placement inside lists and other scrolling parents must keep working, and the look should stay the same where everything already fits. Parents that query intrinsic sizes need not be supported.

EmptyState builds its content in a single Column that takes the caller's modifier directly, fills the width and adds 64dp of vertical padding at the top and at the bottom. Nothing in that chain reacts to the height the parent offers. The Column therefore works well only while the parent is at least as tall as the content.

The cause lies in how Column measures its children. It measures unweighted children in order, and each one may use only the height that the earlier ones have left. When the parent's maximum height is smaller than the sum, the early children get what they want and the late ones get the remainder, which can be zero. The action button sits at the bottom of the Column, after a 24dp spacer of its own, so it is the first element to suffer.

That is the worst element to lose. ErrorState always passes a fixed retry label and a non-null onRetry, so its button is the point of the screen. If the button is squeezed flat, the user sees the failure and has no control to act on it. The 64dp paddings make this more likely, because together they take 128dp before any content is measured.

An example makes this concrete. Suppose the icon, the texts and the gaps above the button need 180dp, and the button wants 48dp. The natural height is then 128 + 180 + 48, which is 356dp. In a 320dp area, the present Column has 192dp inside its padding, so the button is offered 12dp. In a 300dp area only 172dp remain, so even the elements above the button do not fit and the button is offered nothing.

The natural remedy is to let the content scroll when the height is limited. With verticalScroll outside the padding, the Column is measured without an upper height limit, so every child gets the height it asks for. In the same 320dp area the Column is 356dp tall and can scroll by 36dp. The button spans 244dp to 292dp from the top, so it is in view even before the user scrolls, because only part of the bottom padding falls outside. In the 300dp area the range is 56dp and the button is again in view at once.

I cannot apply verticalScroll unconditionally, though. It throws when it is measured with an infinite maximum height, and that is exactly what a LazyColumn item or a Column that already scrolls hands to its children. An empty state as a list item is an ordinary use, so an unconditional scroll would trade a squeezed button for a crash. The decision has to depend on the incoming constraints, which is why I wrap the content in BoxWithConstraints and test constraints.hasBoundedHeight.

With that check, both situations work. A bounded parent gives the content a verticalScroll with its own rememberScrollState. An unbounded parent gives it a plain Modifier, so the 356dp example is still 356dp tall inside a list and the list does the scrolling. A caller that puts verticalScroll into the modifier it passes also falls into the second case, because that modifier is applied to the outer box and the constraints inside it are already unbounded.

I considered shrinking the 64dp padding in short areas instead. That only moves the threshold: a longer message or a larger font scale uses up the gain, and the button is squeezed again. It would also alter the spacing for callers whose content fits today. Pinning the button and scrolling only the part above it is another option, but it still fails once the area is smaller than the paddings plus the button. Scrolling the whole Column has no such lower limit.

To keep the code readable, I leave the Column where it is and give it a private composable, EmptyStateContent, which takes the same values as EmptyState plus the modifier that decides about scrolling. EmptyState then has one job, which is to look at the constraints. Its name, parameters, order and defaults stay as they are, so existing calls compile unchanged. ErrorState needs no new logic, because it already delegates everything to EmptyState.

The place of the caller's modifier matters. It goes on the BoxWithConstraints, followed by fillMaxWidth, so a background, a size or a weight from the caller still applies to the whole component. The scroll modifier goes to the Column, ahead of its own fillMaxWidth and padding. This puts the 64dp paddings inside the scrolled content, and that is what lets the bottom padding move out of view before the button does.

When everything fits, the result should look the same as now. The scroll container takes the height of its content, up to the parent's limit, so a 356dp Column in a 600dp area has a scroll range of zero. If the caller passes fillMaxSize, the outer box takes the full area and places the Column at its top start, which matches the top arrangement that the existing comment describes.

There is one cost. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around an EmptyState would fail. Such a parent is improbable for a full-width component with this much padding, but the callers still have to be checked for it. I state the limit in the KDoc so that it does not come as a surprise later. Asking the content for its intrinsic height instead would avoid subcomposition, but it would depend on every child, AppButton included, answering such a query correctly.

Several comments need attention as well. The file header explains that spacing or truncation changes in EmptyState also reach the error screen, and scrolling now belongs in that list. The comment about the 64dp padding should say that the padding scrolls with the content. The note above the button should record that it comes last and depends on the scroll modifier, because someone who removes that modifier as superfluous would bring the problem back. A short remark in ErrorState says why it has no handling of its own.

A Compose UI test should pin down three situations. First, ErrorState in a box of fixed small height, such as 200dp: after performScrollTo the retry button is displayed, has the same height as in a tall box, and invokes onRetry when clicked. Second, EmptyState as an item of a LazyColumn and inside a Column with verticalScroll: both compose without an exception. Third, EmptyState in a tall box: the title and the button keep the positions they have today, and the scroll range is zero. The first of these fails with the present Column, and the second guards against someone simplifying the constraint check away.

@@ -1,8 +1,10 @@
 /*
  * Shared Compose pieces for list and screen states: a thin divider, an empty-state column, an
  * error wrapper, a pulsing loading hint and an offline notice. ErrorState has no layout of its own
- * and routes its message and retry callback into EmptyState, so any spacing or truncation change
- * in EmptyState also changes the error screen. LoadingState checks AppAnimation.animationsEnabled
+ * and routes its message and retry callback into EmptyState, so any spacing, truncation or
+ * scrolling change in EmptyState also changes the error screen. EmptyState scrolls its content
+ * when the parent limits the height, and leaves scrolling to the parent when the height is
+ * unbounded. LoadingState checks AppAnimation.animationsEnabled
  * when it composes and either runs an infinite alpha transition or uses a fixed alpha. Colors and
  * text styles come from AppTheme each time these functions compose.
  */
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +62,13 @@
 
 /**
  * Displays an empty state with an icon, title, optional message and optional action.
+ *
+ * When the parent limits the height, content taller than that limit scrolls, so the action stays
+ * reachable. When the parent leaves the height unbounded, as lists and other scrolling parents do,
+ * the content takes its full height and does not scroll by itself.
+ *
+ * The constraints are read through subcomposition, so this cannot be placed in a parent that asks
+ * its children for intrinsic sizes.
  */
 @Composable
 fun EmptyState(
@@ -67,11 +79,47 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null
 ) {
+    // The caller's modifier belongs to the outer box, so a size, weight or background passed in
+    // applies to the whole component and not to the scrolled content.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // verticalScroll throws when it is measured with an infinite maximum height. That is the
+        // case inside lazy lists and scrolling columns, where the parent already scrolls.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        EmptyStateContent(
+            title = title,
+            message = message,
+            icon = icon,
+            actionLabel = actionLabel,
+            onAction = onAction,
+            modifier = scrollModifier
+        )
+    }
+}
+
+/**
+ * Lays out the icon, texts and action of EmptyState. The modifier decides whether the column
+ * scrolls. Without scrolling, a parent that is too short squeezes the last children.
+ */
+@Composable
+private fun EmptyStateContent(
+    title: String,
+    message: String?,
+    icon: ImageVector,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+    modifier: Modifier
+) {
     val colors = AppTheme.colors
     val typography = AppTheme.typography
 
     // Top arrangement plus 64dp vertical padding places the content near the top of the parent
-    // rather than centering it vertically.
+    // rather than centering it vertically. The padding comes after the scroll modifier, so it
+    // scrolls with the content and gives way before the button does.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -131,7 +179,8 @@
         }
 
         // Both the label and the callback must be non-null. If only one is given, neither the
-        // spacer nor the button appears.
+        // spacer nor the button appears. The button is the last child and would get only the height
+        // the others leave over, so in a short parent it depends on the scroll modifier above.
         if (actionLabel != null && onAction != null) {
             Spacer(modifier = Modifier.height(24.dp))
             AppButton(
@@ -157,7 +206,8 @@
     icon: ImageVector = AppIcons.Alert
 ) {
     // This call always passes a fixed retry label and the non-null onRetry, so the error view
-    // always shows the action button.
+    // always shows the action button. EmptyState keeps that button reachable in short parents, so
+    // no extra scrolling is needed here.
     EmptyState(
         title = title,
         message = message,
